The price dialog accepts anything that is not an empty string. Text like "abc", "-5", "1.234" or a few spaces reaches the callback as a price, and the caller has to cope with it or fail later. Confirm should only go through when each visible field holds a plain non-negative amount with at most two decimals. Surrounding spaces should be ignored, and the toast should say what is wrong with the field. Hidden delivery or pickup fields should still be submitted as "0", and the existing "please enter" messages for empty fields should stay the same.

Today the confirm branch of MyClickListener reads each EditText and checks only TextUtils.isEmpty on the raw text. If all three pass, the strings go straight to threeInputboxClickListener.sure. A comment there says outright that no numeric parsing happens in this class. So for the order field, "abc" is accepted, "-5" is accepted, "1.234" is accepted, and so is "   ". The caller that builds this dialog and registers a ThreeInputboxClickListener then receives text that is not a price. It probably parses it itself and either crashes or sends garbage onward.

There is a second awkwardness. The class already keeps needHomeDelivery and needPickUp, and the hide methods set them to false. Yet nothing reads them. The hide methods work around the empty check by writing "0" into the invisible field. That trick only works because the check is so weak. Once I validate formats properly, it is cleaner to let the flags decide whether a field is checked at all and to supply "0" directly.

My plan is to move the per-field work into one private helper that takes the EditText and a label. The helper trims the text. Then it checks, in order, for empty text, a format that is not a plain decimal, and too many digits after the point. On the first failure it shows a toast, focuses the field and returns null. Otherwise it returns the trimmed text. The onClick branch calls it for the order field, then for delivery only if needHomeDelivery is set, then for pickup only if needPickUp is set. It returns early on null, exactly as the current code returns early on an empty field, so the dialog stays open. A hidden field never reaches the helper, and its variable keeps the "0" it starts with.

For the format I use a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?". That accepts "0", "12" and "12.50". It rejects signs, letters, exponents, a bare "." and the forms "12." and ".5". I considered BigDecimal, since it would give signum and scale for free. But it also accepts "1e3" and "+5", which are not what a driver should type into a price box. Rejecting those would need extra string checks anyway. The regex states the allowed shape directly. The decimal limit is then a small count: find the dot and compare the number of characters after it with a MAX_DECIMAL_PLACES constant of 2. Keeping that as a separate step lets the toast say the specific problem instead of a generic "wrong format". Java's \\d only matches ASCII digits by default, so full-width digits count as a format error. That is fine for a price.

The messages must not regress. The helper builds the empty message as "请输入" + label. With labels "订单价格", "送货价格" and "提货价格" this gives exactly the three texts in use today. The new messages are "请输入正确的" + label for bad format and label + "最多保留" + MAX_DECIMAL_PLACES + "位小数" for too many decimals. Because the checks still run in field order and stop at the first failure, only the first bad field is reported, as before. Focusing that field via requestFocus is a small addition that lets the user correct it immediately.

Trimming is a deliberate behaviour change. Today "   " passes the empty check and reaches the callback. After the change it is treated as empty and the user sees the same "请输入…" toast. A value like " 30 " now arrives at the callback as "30". Callers that parse the string can only benefit from that. I keep passing the trimmed original text rather than a normalised number, so "012" still arrives as "012" and "5.0" as "5.0". That way callers get the same string they would have got today for any input that was already a clean number.

For the hidden fields I drop the setText("0") from hideDeliveryPriceEditText and hidePickupPriceEditText. Only the visibility change and the flag remain. Their doc comments currently explain the pre-fill as a way around the empty check, which will no longer be true. They need to say instead that the hidden field is skipped on confirm and submitted as "0". What the callback receives for a hidden field is unchanged, the literal "0", so a caller that hides delivery still gets "0" as deliveryPrice.

The class header comment also needs mending. It says confirm reaches the callback only when every field is non-empty. That becomes "every visible field holds a valid price, with hidden fields submitted as 0". The comment inside onClick that mentions raw strings and no numeric parsing becomes false too. It should say that the values are trimmed and format-checked but still passed as strings. The setter's doc stays accurate: without a listener, confirm still skips every check and only dismisses, because the whole block sits inside the threeInputboxClickListener != null test, which I leave alone. The cancel path also stays as it is, falling through to dismiss.

Two worked examples. Suppose both extra fields are visible and the user types "120", "abc" and "15". Today the call is sure("120", "abc", "15") and the dialog closes. With the new lines, the order field passes and the delivery field fails the pattern. A toast "请输入正确的送货价格" appears, the delivery field is focused, and the dialog stays open. Now suppose the pickup field has been hidden and the user types " 88.5 " and "20.125". Today the result is sure(" 88.5 ", "20.125", "0"). With the new lines, order trims to "88.5" and passes. Delivery matches the pattern but has three decimals, so the toast reads "送货价格最多保留2位小数" and nothing is submitted. Correcting delivery to "20.12" would then give sure("88.5", "20.12", "0").

Edge cases I have thought through: "0" and "0.00" are valid, since a zero price is legitimate. The regex anchors the whole string via matches(), so "12abc" fails. A very long digit string still passes, because upper bounds are a business rule this dialog does not own. Calling both hide methods means only the order field is checked.

No new dependency is needed beyond the Pattern import. EditText, TextUtils and Toast are already used, and the helper lives in the outer class, so the inner listener can call it just as it already calls getContext and dismiss. Public names stay as they are: the constructor, setThreeInputboxClickListener, both hide methods and the ThreeInputboxClickListener interface with its sure signature. The existing call site keeps compiling unchanged.

A test should pin down the accepted shapes ("0", "12", "12.5", "12.50", " 7 "), and the rejected ones ("", "   ", "-1", "1e3", "12.", ".5", "1.234", "abc") along with the toast text for each. It should check that the empty-field texts match the old ones exactly, that a hidden field yields "0" whatever its text, and that the dialog is not dismissed when a check fails.

@@ -2,8 +2,9 @@
  * Dialog that collects three price strings (order, delivery, pickup) and hands them to a
  * registered callback. The constructor inflates the layout, finds the fields and wires both
  * buttons to one shared listener. Callers may hide the delivery or pickup field before showing the
- * dialog. Confirm reaches the callback only when every field is non-empty; cancel, or confirm with
- * no callback set, just closes the dialog.
+ * dialog. Confirm reaches the callback only when every visible field holds a plain non-negative
+ * price with at most two decimals (surrounding spaces are ignored); hidden fields are submitted as
+ * "0". Cancel, or confirm with no callback set, just closes the dialog.
  */
 package com.galsabex.xiaoliangshipments.driver.ui.dialog;
 
@@ -17,6 +18,8 @@
 
 import com.galsabex.xiaoliangshipments.driver.R;
 
+import java.util.regex.Pattern;
+
 public class ThreeInputboxDialog extends Dialog {
 
 	private EditText etOrderPrice, etDeliveryPrice, etPickupPrice;
@@ -25,6 +28,10 @@
 	private ThreeInputboxClickListener threeInputboxClickListener;
 	private boolean needHomeDelivery = true;//是否需要送货上门
 	private boolean needPickUp = true;//是否需要提货上门
+
+	// Digits with an optional fractional part; no sign, exponent or bare decimal point.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	public ThreeInputboxDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -57,21 +64,19 @@
 	}
 
 	/**
-	 * Pre-filling "0" keeps the hidden field from failing the empty check on confirm, so the
-	 * callback receives "0" as the delivery price.
+	 * The hidden field is skipped by the price checks on confirm, and the callback receives "0"
+	 * as the delivery price.
 	 */
 	public void hideDeliveryPriceEditText(){
 		etDeliveryPrice.setVisibility(View.GONE);
-		etDeliveryPrice.setText("0");
 		needHomeDelivery = false;
 	}
 
 	/**
-	 * Same as the delivery case: the hidden pickup field is submitted as "0".
+	 * Same as the delivery case: the hidden pickup field is not checked and is submitted as "0".
 	 */
 	public void hidePickupPriceEditText(){
 		etPickupPrice.setVisibility(View.GONE);
-		etPickupPrice.setText("0");
 		needPickUp = false;
 	}
 
@@ -89,25 +94,29 @@
 			// dismiss.
 			if (v == btnSure) {
 				if(threeInputboxClickListener!=null){
-					String orderPrice = etOrderPrice.getText().toString();
-					// Each empty check returns before dismiss, so the dialog stays open with a
-					// toast. The checks run in order, so only the first empty field is reported.
-					if (TextUtils.isEmpty(orderPrice)) {
-						Toast.makeText(getContext(), "请输入订单价格", Toast.LENGTH_SHORT).show();
+					// Each failed check returns before dismiss, so the dialog stays open with a
+					// toast and the offending field focused. The checks run in order, so only the
+					// first invalid field is reported. Hidden fields are skipped and sent as "0".
+					String orderPrice = readPrice(etOrderPrice, "订单价格");
+					if (orderPrice == null) {
 						return;
 					}
-					String deliveryPrice = etDeliveryPrice.getText().toString();
-					if (TextUtils.isEmpty(deliveryPrice)) {
-						Toast.makeText(getContext(), "请输入送货价格", Toast.LENGTH_SHORT).show();
-						return;
+					String deliveryPrice = "0";
+					if (needHomeDelivery) {
+						deliveryPrice = readPrice(etDeliveryPrice, "送货价格");
+						if (deliveryPrice == null) {
+							return;
+						}
 					}
-					String pickupPrice = etPickupPrice.getText().toString();
-					if (TextUtils.isEmpty(pickupPrice)) {
-						Toast.makeText(getContext(), "请输入提货价格", Toast.LENGTH_SHORT).show();
-						return;
+					String pickupPrice = "0";
+					if (needPickUp) {
+						pickupPrice = readPrice(etPickupPrice, "提货价格");
+						if (pickupPrice == null) {
+							return;
+						}
 					}
-					// The values are passed as raw strings; no numeric parsing happens in this
-					// class.
+					// The values are passed as trimmed strings that passed the price format check;
+					// conversion to numbers is still left to the callback.
 					threeInputboxClickListener.sure(orderPrice, deliveryPrice, pickupPrice);
 				}
 			}
@@ -116,6 +125,32 @@
 
 	}
 
+	/**
+	 * Validates one price field. Returns the trimmed text, or null after showing a toast and
+	 * focusing the field when the text is empty, is not a plain non-negative decimal, or has more
+	 * than MAX_DECIMAL_PLACES digits after the point.
+	 */
+	private String readPrice(EditText editText, String label) {
+		String text = editText.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(text)) {
+			error = "请输入" + label;
+		} else if (!PRICE_PATTERN.matcher(text).matches()) {
+			error = "请输入正确的" + label;
+		} else {
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+				error = label + "最多保留" + MAX_DECIMAL_PLACES + "位小数";
+			}
+		}
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	public interface ThreeInputboxClickListener {
 		void sure(String orderPrice, String deliveryPrice, String pickupPrice);
 	}
